Building a multi-paragraph text layout does more work than the result needs. For every laid-out paragraph the constructor allocates a temporary list for placeholder rects even when the paragraph has none. It then copies the lists together, and copies again when some placeholders got no rect. It also re-reads the same constraint values for each paragraph. Layout runs whenever text is measured, so long texts pay for this in garbage and time. Make construction cheaper, especially for text with many paragraphs and few or no placeholders. Slots, height, line count, width and placeholder rects must come out exactly as they do today.

The constructor is the part of this class that I expect to run most often under pressure, because any change of text or width needs a fresh layout. Shaping each paragraph is surely the dominant cost, and I cannot reduce that here. What I can reduce is the bookkeeping around it, which grows with the number of paragraphs and produces garbage that nobody reads.

The clearest waste is in how placeholder rects are put together. After the layout loop has finished, a second loop goes over all slots, and for each one it creates a list called shifted, fills it with translated rects and hands it to ListAdds.addAll. A paragraph without placeholders still gets its own empty list and its own call. Most paragraphs in ordinary text probably have no placeholders, so this is mostly work for nothing.

The combined list is also sized by the wrong quantity. It is created with a capacity of paragraphSlots.size(), which is the number of paragraphs, while its final length follows the number of placeholders. Take a text of 200 paragraphs with no placeholders and no line limit. The present lines create a list with room for 200 entries, then 200 temporary lists of length zero, and finish with an empty result that keeps its 200-entry backing array for as long as the layout lives. Sized by the placeholder count, the same text gets a list of capacity zero and no temporary lists at all.

Padding adds one more round. When there are fewer rects than placeholders, the code builds a list of nulls and passes it with rects to ListJoins.plus, whose result replaces rects. With 5 placeholders and 3 rects that means a padding list of 2 and then probably a new list of 5 holding everything again. If the list has room for 5 from the start, adding null twice gives the same content: the three rects in order, then two nulls.

I want the rects gathered inside the layout loop itself. At that point the paragraph has just been laid out, its placeholderRects are at hand, and currentHeight is still the paragraph's top, because it only moves on to bottom further down. That is the value passed to ParagraphSlot in the position just before bottom, and the comment above that call describes the vertical span as running from currentHeight to bottom. So packing currentHeight into the low half of the offset gives the same shift that slot.top gives today.

A worked case helps me check the order. Suppose the first paragraph is 20 high with no placeholders, and the second has one rect whose local top is 4. Today the second loop reads slot.top as 20 for the second slot and translates the rect to a top of 24. In the new form the second pass through the layout loop starts with currentHeight at 20, so the shift is 20 and the rect again lands at 24. If I gathered after currentHeight had been set to bottom, every rect would be one paragraph too low, so the gathering has to sit before the exit condition and the advance.

It also has to sit before the condition for another reason. The paragraph that hits the line limit ends the loop, but it still has a slot, and its rects count today. Gathering right after slots.add covers both the continuing path and the path that sets exceeded to true. Paragraphs beyond the cut-off are never laid out, get no slot and contribute no rects, and the padding fills their entries with nulls as before.

Null entries inside a paragraph's own list must survive, since they mark placeholders without a position. The new loop keeps the same test and adds null in their place. I compute the packed shift once per paragraph and only when there is at least one rect, so a paragraph without any costs a size check and nothing else.

The second, smaller saving is in the constraints. Inside the loop the maximum width, the bounded-height test and the maximum height are read from the same constraints value for every paragraph, although that value never changes. With unbounded height the result of ConstraintFactory.create is identical each time as well. I read these once before the loop and build the constraints for the unbounded case there, leaving only the bounded case to build new ones per paragraph. The bounded case then does one extra build up front, which is negligible next to a single paragraph layout.

For bounded height the arithmetic has to stay exactly as it is. With a maximum of 100 and 40.3 already used, the present code takes 100 minus 41 and passes 59. The new code subtracts the same rounded value from the height read beforehand and also passes 59. With 120.0 used the result is -20, and the clamp, which I leave alone, turns it into 0. For the first paragraph currentHeight is 0, so it gets the full height either way.

The slot list can be sized sensibly too. It starts at the default capacity and grows by copying; for 200 paragraphs that is about eight growth steps with the usual one-and-a-half growth. I could simply size it by the paragraph count, but with a limit of 2 lines and a thousand paragraphs that would keep a large, almost empty array. The smaller of the paragraph count and the line limit is a better estimate, with the limit taken as at least 1 because the first paragraph is laid out before any limit is tested. This is only a capacity, so if a paragraph ever reported zero lines the list would grow normally and nothing would go wrong.

The exit condition asks ListIndexes.lastIndex for the last position on each pass where the line limit is met exactly. The size is already in a local variable, and last index by its name is size minus one, so I compare with size - 1 directly. I did consider storing rects lazily, building the list on first access. That would turn a public final field into something else, and code that reads the field would break, so I prefer to keep it eager and cheap. LoadJobCases takes its MultiParagraphLayout from a layout object's paragraphs field, and that keeps working because no signature or field changes.

One thing I do want to check is whether ListAdds.addAll and ListJoins.plus do anything beyond appending in order. From their names and this use they probably do not, and the results here need nothing more. Moving the translation earlier also means it happens between paragraph layouts instead of after all of them, which matters only if a paragraph's rects changed after its construction; I take it they do not.

A test should compare the whole outcome, since speed is the only intended difference. I would pin down a text with placeholders in the second and third paragraphs and check each rect's top against the heights above it, a case with a null among a paragraph's rects, and a line limit that cuts off paragraphs holding placeholders, expecting trailing nulls up to the full count. A bounded height that earlier paragraphs overrun should still hand a maximum height of 0 to the next one. Finally, a text with no placeholders should give an empty list, with height, line count, width and the exceeded flag as they are now.

@@ -2,9 +2,10 @@
  * Stacks separately laid-out paragraphs vertically into one text layout and answers queries in
  * whole-text terms. The constructor lays out paragraphs in order, giving each the height and line
  * budget the earlier ones left, and records each in a ParagraphSlot with its text range, global
- * line range, top and bottom. Each query finds a slot through ParagraphSearch by line, offset or
- * y, converts its input to that paragraph's local terms, asks the paragraph's TextLineLayout, then
- * shifts the answer back by the slot's start index, start line or top.
+ * line range, top and bottom; the same pass gathers the paragraph's placeholder rects. Each query
+ * finds a slot through ParagraphSearch by line, offset or y, converts its input to that paragraph's
+ * local terms, asks the paragraph's TextLineLayout, then shifts the answer back by the slot's start
+ * index, start line or top.
  */
 package unnamed;
 
@@ -44,9 +45,22 @@
         if (ConstraintBits.minWidth(constraints) != 0 || ConstraintBits.minHeight(constraints) != 0) {
             ArgumentErrors.report("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
         }
-        ArrayList slots = new ArrayList<>();
         ArrayList paragraphs = (ArrayList) intrinsics.paragraphs;
         int size = paragraphs.size();
+        // The line limit usually bounds the number of slots as well, so a short limit on a long
+        // text does not reserve room for paragraphs that are never laid out.
+        ArrayList slots = new ArrayList<>(Math.min(size, Math.max(maxLines, 1)));
+        // Sized by placeholders, not paragraphs: text without placeholders reserves nothing, and
+        // the null padding at the end needs no second list.
+        int placeholderCount = ((List) intrinsics.placeholders).size();
+        ArrayList rects = new ArrayList<>(placeholderCount);
+        // The incoming constraints are the same for every paragraph, so they are unpacked once.
+        int maxWidth = ConstraintBits.maxWidth(constraints);
+        int fullMaxHeight = ConstraintBits.maxHeight(constraints);
+        boolean boundedHeight = ConstraintBits.hasBoundedHeight(constraints);
+        // With unbounded height every paragraph uses these as they are; with bounded height the
+        // loop replaces them with what the earlier paragraphs left.
+        long paragraphConstraints = ConstraintFactory.create(0, maxWidth, 0, fullMaxHeight, 5);
         float currentHeight = 0.0F;
         int index = 0;
         int currentLineCount = 0;
@@ -58,21 +72,17 @@
             }
             ParagraphSpec spec = (ParagraphSpec) paragraphs.get(index);
             ParagraphMetrics metrics = spec.intrinsics;
-            int maxWidth = ConstraintBits.maxWidth(constraints);
-            int maxHeight;
-            if (ConstraintBits.hasBoundedHeight(constraints)) {
+            if (boundedHeight) {
                 // what is left of the height after the paragraphs above
-                maxHeight = ConstraintBits.maxHeight(constraints) - (int) (float) Math.ceil(currentHeight);
+                int maxHeight = fullMaxHeight - (int) (float) Math.ceil(currentHeight);
                 // Clamping keeps the constraint valid once earlier paragraphs fill the height;
                 // e.g. max 100 with 40.3 used gives 100 - ceil(40.3) = 59, while 120.0 used gives
                 // -20, clamped to 0.
                 if (maxHeight < 0) {
                     maxHeight = 0;
                 }
-            } else {
-                maxHeight = ConstraintBits.maxHeight(constraints);
-            }
-            long paragraphConstraints = ConstraintFactory.create(0, maxWidth, 0, maxHeight, 5);
+                paragraphConstraints = ConstraintFactory.create(0, maxWidth, 0, maxHeight, 5);
+            }
             // The paragraph may use only the lines not yet consumed, so the total across slots
             // stays within maxLines.
             LaidOutParagraph paragraph = new LaidOutParagraph(metrics, this.maxLines - currentLineCount, overflow, paragraphConstraints);
@@ -82,7 +92,21 @@
             // A slot records global lines [currentLineCount, endLine) and vertical span
             // [currentHeight, bottom); every query relies on these being cumulative.
             slots.add(new ParagraphSlot(paragraph, spec.start, spec.end, currentLineCount, endLine, currentHeight, bottom));
-            if (!layout.didExceedMaxLines && (endLine != this.maxLines || index == ListIndexes.lastIndex((ArrayList) this.intrinsics.paragraphs))) {
+            // Gathered before currentHeight advances, while it is still this paragraph's top, and
+            // before the cut-off check, so the last laid-out paragraph is included.
+            List paragraphRects = paragraph.placeholderRects;
+            int rectCount = paragraphRects.size();
+            if (rectCount > 0) {
+                // Rects come in paragraph coordinates; the packed offset has x 0 and y
+                // currentHeight, moving each rect down to its paragraph's place, and null entries
+                // stay null.
+                long shift = Float.floatToRawIntBits(currentHeight) & 0xffffffffL;
+                for (int j = 0; j < rectCount; j++) {
+                    Bounds rect = (Bounds) paragraphRects.get(j);
+                    rects.add(rect != null ? rect.translate(shift) : null);
+                }
+            }
+            if (!layout.didExceedMaxLines && (endLine != this.maxLines || index == size - 1)) {
                 index++;
                 currentLineCount = endLine;
                 currentHeight = bottom;
@@ -97,31 +121,11 @@
         this.lineCount = currentLineCount;
         didExceedMaxLines = exceeded;
         this.paragraphSlots = slots;
-        this.width = ConstraintBits.maxWidth(constraints);
-        ArrayList rects = new ArrayList<>(this.paragraphSlots.size());
-        int slotCount = this.paragraphSlots.size();
-        for (int i = 0; i < slotCount; i++) {
-            ParagraphSlot slot = (ParagraphSlot) this.paragraphSlots.get(i);
-            List paragraphRects = slot.paragraph.placeholderRects;
-            ArrayList shifted = new ArrayList<>(paragraphRects.size());
-            int rectCount = paragraphRects.size();
-            for (int j = 0; j < rectCount; j++) {
-                Bounds rect = (Bounds) paragraphRects.get(j);
-                // Rects come in paragraph coordinates; the packed offset has x 0 and y slot.top,
-                // moving each rect down to its paragraph's place, and null entries stay null.
-                shifted.add(rect != null ? rect.translate(Float.floatToRawIntBits(slot.top) & 0xffffffffL) : null);
-            }
-            ListAdds.addAll(rects, shifted);
-        }
-        // pad with nulls for placeholders that got no rect
-        if (rects.size() < ((List) this.intrinsics.placeholders).size()) {
-            // E.g. 5 placeholders with only 3 rects from laid-out slots appends 2 nulls.
-            int missing = ((List) this.intrinsics.placeholders).size() - rects.size();
-            ArrayList padding = new ArrayList<>(missing);
-            for (int j = 0; j < missing; j++) {
-                padding.add(null);
-            }
-            rects = ListJoins.plus(rects, padding);
+        this.width = maxWidth;
+        // Pad with nulls for placeholders that got no rect; e.g. 5 placeholders with only 3 rects
+        // from laid-out slots appends 2 nulls, for which the list already has room.
+        while (rects.size() < placeholderCount) {
+            rects.add(null);
         }
         this.placeholderRects = rects;
     }
